On the change-city screen, a user who has scrolled far down the city list can only get back to the first city by swiping all the way up. Tapping the screen title should bring the list back to its start with a quick scroll, and the top divider should keep following the list while it moves. The title should respond to taps only while the list is scrolled away from the top, so that accessibility services don't present it as an action when there is nothing to do. The tap must not emit a screen event.

The header comment lists the clicks this fragment handles: back, search, retry and item clicks, each turned into a ChangeCityEvent. Nothing there moves the list. In onActivityCreated the recycler view gets its adapter, a LinearLayoutManager and one scroll listener, which passes the divider's setAlpha to DividerAlphaScrollChangeListener. Scrolling is therefore driven only by the user's finger, and returning from deep in the list takes as many swipes as going down did. A tap on the title is a familiar shortcut for this, and the title needs no new space in the layout.

The scroll belongs in the fragment and not in the event flow. The tap changes no state that the rest of the screen needs to know about; it only moves a view that the fragment already owns. A new ChangeCityEvent would also require handling in whatever consumes those events, for no benefit. So I give the title a plain click listener that calls a private function, and I say in the header comment that this tap emits nothing.

The simplest movement would be scrollToPosition(0), but that jumps: the recycler view lays out again without reporting the distance travelled. The divider's alpha depends on its scroll listener, and that listener may add up the dy values it receives. If it does, a jump could leave the divider visible above a list that is already at its top. I would have to check DividerAlphaScrollChangeListener to be sure, but a real smooth scroll avoids the question, because every step is reported through onScrolled just as a swipe is.

The stock smoothScrollToPosition(0) also reports its steps, but LinearSmoothScroller moves at 25 milliseconds per inch by default, which is slow across a long list. I use a LinearSmoothScroller that overrides calculateSpeedPerPixel with 8 milliseconds per inch. On a 480 dpi screen, a distance of 24000 pixels is 50 inches, so the steady part of the scroll takes about 400 ms instead of about 1250 ms; the slowdown near the target adds a little to both. I also return SNAP_TO_START, so that the first city ends up aligned with the top edge. The speed is a constant rather than a captured value, so it is safe even if the scroller reads it while it is being constructed.

The title should not look tappable when the tap would do nothing. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards. A second scroll listener then sets it to recyclerView.canScrollVertically(-1). With the list at its top, that call returns false and the title stays inert, as it is today. Once the user has scrolled down by, say, 300 pixels, it returns true and a tap starts the scroll. When the scroll arrives, the last onScrolled call makes the title inert again.

A few cases need a closer look. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a restored scroll position or a new list of cities updates the title without a swipe. An empty list cannot scroll up, so the title stays unclickable. A second tap during the animation starts a fresh scroller towards the same position 0, which replaces the running one. If the clickable flag is briefly out of date, the tap only asks for a position the list already shows.

The existing divider listener stays registered as it is, and mine is added next to it. Other code casts objects to ChangeCityFragment in a lambda dispatcher and a member injector. The new functions and the constant are private, so the class looks the same to that code.

A UI test should fill the list with more cities than fit on the screen and scroll down. It should check that the title is clickable, tap it, and wait for the list to settle. Then the first city should be at the top, the title should no longer be clickable, and the divider's alpha should match its value before the scroll. The test should also check that the hub received no event from the tap, and that a list short enough to fit never makes the title clickable.

@@ -3,12 +3,14 @@
  * required child view, then turns back, search, retry and item clicks into ChangeCityEvent
  * emissions. In the other direction, it binds the holder's emptyStore to the list adapter and the
  * cache's placeholder state to the placeholder view. It also makes the top divider's alpha follow
- * the list's scrolling. The hub and sh fields are lateinit and must be assigned before
+ * the list's scrolling. A tap on the title scrolls the list back to its first city; that tap is
+ * handled here and emits no event. The hub and sh fields are lateinit and must be assigned before
  * onActivityCreated runs, because both are read there.
  */
 package ru.obvivel.app.cf_change_city.change_city
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvivel.app.base_feature.R
@@ -121,6 +124,7 @@
     (binding as ChangeCityBinding).recyclerView.addOnScrollListener(
       DividerAlphaScrollChangeListener((binding as ChangeCityBinding).divider::setAlpha)
     )
+    setUpScrollToTop()
 
     // The system back press emits the same BackPressed event as the toolbar button, so both paths
     // produce one event type.
@@ -149,4 +153,38 @@
   private fun renderPlaceholderState(state: PlaceholderState) {
     (binding as ChangeCityBinding).placeholderView.render(state)
   }
+
+  /**
+   * Lets a tap on the title bring the list back to its first city. The title is clickable only
+   * while the list is scrolled away from the top, so accessibility services do not present it as
+   * an action when there is nothing to scroll.
+   */
+  private fun setUpScrollToTop() {
+    val titleView = (binding as ChangeCityBinding).titleView
+    titleView.setOnClickListener { scrollToFirstCity() }
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    titleView.isClickable = false
+    (binding as ChangeCityBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        titleView.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
+  private fun scrollToFirstCity() {
+    // Scrolls instead of jumping, so the divider's scroll listener receives every step.
+    val scroller = object : LinearSmoothScroller(requireContext()) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+      override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        SCROLL_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi
+    }
+    scroller.targetPosition = 0
+    (binding as ChangeCityBinding).recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  private companion object {
+    // Faster than LinearSmoothScroller's default, so that a long list does not take seconds.
+    const val SCROLL_TO_TOP_MS_PER_INCH = 8f
+  }
 }
